PermissionCommonDialog forgets which permission it is asking for. If the system recreates the fragment, after a rotation or after the process is killed in the background, the dialog falls back to the camera icon and texts whatever type the caller chose, so the user is told to grant the wrong permission. Calling setDialogType while the dialog is on screen also changes nothing visible. The prompt should keep its chosen type across recreation and should update its icon and texts at once when the type changes. Types 0, 1 and 2 keep their present content, and other values still leave the content alone.

The type of the prompt lives only in the private field dialogType, which starts at 1. A caller changes it with setDialogType, which today does a single assignment. The when block in setupViews then reads the field once and fills titleIv, titleTv and subTitleTv. Nothing else carries the value, so it lasts exactly as long as that one fragment instance.

That is too short for a fragment. When the activity is recreated, the fragment manager builds a new PermissionCommonDialog through its no-argument constructor and shows it again without the caller taking part. The new instance has dialogType at its initial 1, because onCreate only calls super and never looks at savedInstanceState. The dialog therefore comes back, but it comes back as the camera prompt.

Type 2 shows the effect clearly, and I know that the program does call setDialogType(2) on a fresh dialog. On first display the 2 branch sets R.drawable.permission_mac, permission_mac_str and permission_mac_tip_str. After a rotation that recreates the activity, the new instance reads 1 and sets R.drawable.permission_camera, permission_camera_str and permission_camera_tip_str. With the new code the first instance writes 2 into its state, the second reads 2 back in onCreate, and the permission_mac content appears again.

Type 0 suffers in the same way, only less visibly. Its icon is already R.drawable.permission_camera, so after recreation the picture stays right while the title changes from permission_other_str to permission_camera_str, and the subtitle changes with it. Type 1 hides the problem completely, because the default happens to equal the chosen value. A check that uses only type 1 would therefore prove nothing.

The second gap has the same root: the field and the views are connected at one moment only. If a caller shows the dialog with 1 and then calls setDialogType(2), the field becomes 2 while the screen keeps the camera content. That gets in the way of a flow that needs two permissions in turn, since the caller has to dismiss one dialog and show another. It also becomes more confusing once the type is saved, because a rotation would then suddenly reveal a change that had not been drawn before.

So I treat both gaps as one job: what is on screen should follow dialogType whenever there is a view, and dialogType should survive the instance. Saving needs onSaveInstanceState to put the integer under a private key, and onCreate to read it back. onCreate is the right place for the read because it runs before the view is created, so setupViews already finds the restored value and needs no special path for a recreated dialog.

I considered keeping the type in the fragment arguments, which the fragment manager also saves. The usual form is a factory method that takes the type, but callers construct the dialog directly and then call setDialogType, and that has to keep working. Writing arguments from inside setDialogType is possible, but setArguments is refused once the fragment is added and its state has been saved, which is awkward for a setter that should now also work on a visible dialog. Saved instance state has no such restriction and leaves the public method as it is.

In onCreate I pass the current dialogType as the default to getInt. If the bundle exists but lacks the key, for example because it was saved by an app version that did not write it, the field keeps its value instead of becoming 0 and silently turning the dialog into the generic prompt. On a first display savedInstanceState is null, so the value from setDialogType stays untouched.

To redraw on demand, the filling of the three views has to leave setupViews, because setupViews also attaches the click listeners and should still run once per view. I move it into applyDialogType, which setupViews calls in the place where the when block stands now. The three branches differ only in their resource ids, so I also separate the choice of ids from the drawing. contentOf maps a type to a small PermissionContent holding the icon, title and subtitle ids, and applyDialogType does the three lookups and assignments once.

The alternative is to move the when block unchanged into the new function. It would work, but it keeps nine nearly identical apply blocks in a function that now has two callers. With the ids grouped per type, it is easy to see that each type supplies all three pieces. That matters more for a live switch, where a forgotten view would keep the previous permission's text next to the new icon.

setDialogType may only draw when there is something to draw on. Before the dialog is shown, and after its view is destroyed, view is null, and the casts to ImageView and TextView in applyDialogType would throw on a null lookup. I therefore check view and otherwise store the value only, which is exactly what a caller gets today when it configures the dialog before showing it. If the call arrives while the view is still being created, setupViews reads the new value shortly afterwards. Since the method can now touch views, it has to be called on the main thread once the dialog is showing, and its comment should say so.

Values outside 0 to 2 need a decision. Today no branch matches, so the layout's own icon and texts remain. contentOf returns null for them and applyDialogType returns early, which gives the same result on first display. On a visible dialog, a switch from 2 to 7 leaves the permission_mac content in place, whereas a recreated dialog with 7 shows what the layout holds. I accept that difference, because 7 has no content of its own, and mapping it to the generic prompt would change what such a caller gets today. The comments state the rule as leaving the icon and texts as they are.

Several comments become false and have to change with the code. The header says that the caller sets dialogType before showing the dialog, the field comment says that the value takes effect only if set before onViewCreated, and the setDialogType comment says that a later change is not applied until the view is created again. Each of them would send a reader back to the old restriction.

A test should show the dialog with type 2, recreate the activity, and check that titleTv still shows permission_mac_str; the same check with type 0 guards against the default slipping in. Another should show type 1, call setDialogType(2), and check the title and the subtitle immediately. A last one should call setDialogType on an instance that has never been shown and confirm that it does not throw. Whether a given screen really goes through recreation on rotation probably depends on how its activity is declared, so the test should recreate the activity explicitly.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored permission prompt whose close and think buttons dismiss it, while the settings
- * button also calls PermissionUtil.go2System. The caller sets dialogType before showing it, and
- * setupViews reads that value in onViewCreated to pick the icon and texts: 1 uses the camera
+ * button also calls PermissionUtil.go2System. The caller sets dialogType before showing it or while
+ * it is on screen, and the value is kept in the saved instance state, so a recreated dialog asks for
+ * the same permission. applyDialogType uses it to pick the icon and texts: 1 uses the camera
  * resources, 2 the permission_mac ones and 0 the generic ones. onCreateDialog applies the style,
  * and onCreateView makes the window transparent, bottom-aligned, full width and 292dp tall with
  * half dim.
@@ -28,15 +29,51 @@
  */
 class PermissionCommonDialog : BaseBottomDialog(), View.OnClickListener {
 
-    /**
-     * Defaults to 1, and takes effect only if set before onViewCreated; a value outside 0 to 2
-     * leaves the layout's own icon and texts.
+    companion object {
+        /**
+         * Key of dialogType in the saved instance state.
+         */
+        private const val KEY_DIALOG_TYPE = "permission_dialog_type"
+    }
+
+    /**
+     * Defaults to 1, and is saved in onSaveInstanceState and restored in onCreate; a value outside
+     * 0 to 2 leaves the icon and texts as they are.
      */
     private var dialogType = 1
     /**
      * 视图缓存
      */
     private val cachedViews: MutableMap<Int, View?> = mutableMapOf()
+
+    /**
+     * The resource ids of the icon, title and subtitle that belong to one dialog type.
+     */
+    private class PermissionContent(val iconRes: Int, val titleRes: Int, val subTitleRes: Int)
+
+    /**
+     * Returns null for a type that has no content of its own.
+     */
+    private fun contentOf(type: Int): PermissionContent? {
+        return when(type){
+            1->PermissionContent(
+                R.drawable.permission_camera,
+                R.string.permission_camera_str,
+                R.string.permission_camera_tip_str
+            )
+            2->PermissionContent(
+                R.drawable.permission_mac,
+                R.string.permission_mac_str,
+                R.string.permission_mac_tip_str
+            )
+            0->PermissionContent(
+                R.drawable.permission_camera,
+                R.string.permission_other_str,
+                R.string.permission_other_tip_str
+            )
+            else->null
+        }
+    }
 
     /**
      * Each lookup is cast to a non-null type, so an id missing from dialog_common_permission makes
@@ -52,40 +89,23 @@
         (getCachedView(R.id.goSettingTv) as TextView).apply {
             this.setOnClickListener(this@PermissionCommonDialog)
         }
-        when(dialogType){
-            1->{
-                (getCachedView(R.id.titleIv) as ImageView).apply {
-                    this.setImageResource(R.drawable.permission_camera)
-                }
-                (getCachedView(R.id.titleTv) as TextView).apply {
-                    this.text = getString(R.string.permission_camera_str)
-                }
-                (getCachedView(R.id.subTitleTv) as TextView).apply {
-                    this.text = getString(R.string.permission_camera_tip_str)
-                }
-            }
-            2->{
-                (getCachedView(R.id.titleIv) as ImageView).apply {
-                    this.setImageResource(R.drawable.permission_mac)
-                }
-                (getCachedView(R.id.titleTv) as TextView).apply {
-                    this.text = getString(R.string.permission_mac_str)
-                }
-                (getCachedView(R.id.subTitleTv) as TextView).apply {
-                    this.text = getString(R.string.permission_mac_tip_str)
-                }
-            }
-            0->{
-                (getCachedView(R.id.titleIv) as ImageView).apply {
-                    this.setImageResource(R.drawable.permission_camera)
-                }
-                (getCachedView(R.id.titleTv) as TextView).apply {
-                    this.text = getString(R.string.permission_other_str)
-                }
-                (getCachedView(R.id.subTitleTv) as TextView).apply {
-                    this.text = getString(R.string.permission_other_tip_str)
-                }
-            }
+        applyDialogType()
+    }
+
+    /**
+     * Shows the icon and texts of the current dialogType. It needs the fragment's view, so it is
+     * called from setupViews and, while a view exists, from setDialogType.
+     */
+    private fun applyDialogType() {
+        val content = contentOf(dialogType) ?: return
+        (getCachedView(R.id.titleIv) as ImageView).apply {
+            this.setImageResource(content.iconRes)
+        }
+        (getCachedView(R.id.titleTv) as TextView).apply {
+            this.text = getString(content.titleRes)
+        }
+        (getCachedView(R.id.subTitleTv) as TextView).apply {
+            this.text = getString(content.subTitleRes)
         }
     }
 
@@ -142,6 +162,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default type, so the saved one is put back before
+        // the view is created.
+        savedInstanceState?.let {
+            dialogType = it.getInt(KEY_DIALOG_TYPE, dialogType)
+        }
     }
 
 
@@ -158,6 +183,11 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DIALOG_TYPE, dialogType)
+    }
+
     /**
      * Because these override the base versions, the base onDestroyView and setupViews both use
      * this class's own map.
@@ -172,11 +202,15 @@
     }
 
     /**
-     * This must be called before the dialog is shown; a change made after onViewCreated is not
-     * applied until the view is created again.
+     * This can be called before the dialog is shown or while it is on screen; in the second case the
+     * icon and texts change at once, so the call must come from the main thread.
      */
     fun setDialogType(type: Int) {
         this.dialogType = type
+        // Without a view the value is only stored, and setupViews applies it later.
+        if(view != null){
+            applyDialogType()
+        }
     }
 
 }
